On a non-LTE server, the dial button on the mobile connection screen does not hold its transitional state. After a connect or disconnect click, the next poll that still reports the old status flips the label back to connect or disconnect. If the request has already been accepted, that poll also closes the wait loader, even though nothing has changed yet.

The non-LTE path should honour a click-started transition the way prod_LTE does. A pending dial or hang-up keeps its connecting or disconnecting label, and the loader stays open, until the status shows the change or the dial timeout runs out.

The poll sets the dial button label on each pass that reads a nonzero dial_mode and a netstatus. Outside prod_LTE it decides from the status number alone. Status 2 shows connectingText. Statuses 0 and 4 show disconnectText. Any other value shows connectText. Both settled outcomes dismiss all dialogs whenever connectRequested is set. Nothing in that branch looks at dialStatus, so the branch cannot tell whether the user has just asked for a change.

The non-LTE click handlers never write dialStatus either. The connectButton comment says so outright: "dialStatus is not used there". The prod_LTE click branch, just above in both handlers, does record dialing or disconnecting with a startTime. The DialStatus comment says the poll compares the elapsed time with dialTimeoutMillis and only falls back to the bare status when the state is none. So the transition tracking exists and works, but one environment is left out.

The result on a non-LTE server is a flicker and an early loader close. Take a click at uptime 10000 ms while netstatus is 1. The label becomes connectingText and the loader opens. The dial worker probably sets connectRequested once its POST is answered with 200. If the server still reports 1 on the pass at 10800, the current branch sets connectText and dismisses the loader. A second later status 2 brings the connecting label back, this time without a loader, and status 0 finally gives disconnect.

Hang-up has the same problem. A click at 20000 with status 0 shows disconnectingText. A pass at 21000 that still reads 0 immediately shows disconnectText again and closes the loader.

With the change, the same dial click sets dialStatus to dialing with startTime 10000. On the pass at 10800, status 1 falls into the not-connected case with a pending dial. Since 10800 − 10000 = 800 is not over 4000, the label stays connectingText and connectRequested is left alone, so the loader stays open. Status 2 at 11800 keeps connecting as before. Status 0 at 12800 lands in the connected case with a pending dial, which completes at once: the state clears, disconnectText is set and the loader is dismissed. If the server never moves, a pass at 14500 still reading 1 gives 4500, which is over 4000. The label then settles to connectText, the state goes back to none and the loader closes, so nothing hangs forever.

The hang-up example behaves the same way in reverse. At 21000 with status 0 and a pending disconnect, 1000 is not over the window, so the label reads disconnectingText. The first pass reporting any not-connected status completes the disconnect at once with connectText and closes the loader.

The poll change keeps the existing classification of non-LTE statuses exactly. Status 2 still only shows connecting and touches neither dialStatus nor connectRequested. Statuses 0 and 4 still count as connected. Everything else, including -1 and 3, still counts as not connected. Only the time window on top of that classification is new. I do not want to change what status 3 means here, because that would be a separate decision about the server's codes.

Within each case I follow the rules the DialStatus comment describes. A pending transition whose target the status already shows completes immediately. The opposite pending transition keeps its transitional label until realTime − startTime exceeds dialTimeoutMillis. I keep the strict "greater than" comparison, so a pass at exactly 4000 ms still shows the transitional label. With the state at none, the label comes from the status alone, and the loader closes if connectRequested is set, as it does today.

On the click side, the non-LTE branches of both the connectButton handler and the dial button handler record the transition. Status 1 leads to dialing, and any other status leads to disconnecting, each with SystemClock.uptimeMillis() as the start. This matches how those branches already pick their labels. The labels themselves do not change, and neither does the conn value the workers send. Status -1 is worth a note: a non-LTE click there already shows disconnecting, so it now also records disconnecting. The netStatus comment needs that wording adjusted.

I considered pulling the window logic into one helper and calling it from both environment branches of the poll. That would mean reshaping the prod_LTE block, which behaves correctly today, and it would turn a focused fix into a large rewrite of working code. The poll runnable already spells each environment out side by side in this nested style. So I write the non-LTE window in the same shape, using the same long realTime local, the same DialState comparisons and the same connectRequested clearing. A reader comparing the two branches then sees the same structure.

Status 2 could also clear a pending dial, on the view that reaching "connecting" is progress. I leave the state alone there. A dial that reaches 2 and then falls back to 1 should still settle by the usual window rather than jump straight to connect. A dial that reaches 0 completes through the connected case anyway.

Several comments become false and need mending. These are the non-LTE poll comment, the "dialStatus is not used there" remark in the connectButton handler, the DialStatus comment that limits tracking to the prod_LTE path, and the netStatus comment describing the -1 click. The dial-timeout field is static and already described as applying to every instance, so the same 4000 ms window now simply applies in both environments.

Tests should pin these points, all outside prod_LTE and assuming the request was accepted. A pending dial with status 1 within the window keeps connectingText and leaves the loader open. The same case after the window settles to connectText, clears the state and dismisses. A pending dial reaching 0 or 4 completes at once. A pending disconnect with 0 within the window shows disconnectingText. A pending disconnect reaching 1 or 3 completes at once. With no pending transition, the labels and loader dismissal stay exactly as they are today.

@@ -389,30 +389,91 @@
 
 												} else {
 													// Outside prod_LTE, status 2 keeps the connecting
-													// label, 0 and 4 offer disconnect, and every other
-													// value offers connect. Both settled labels close
-													// the loader.
+													// label, 0 and 4 count as connected and offer
+													// disconnect, and every other value offers connect.
+													// A click-started transition is honoured as in
+													// prod_LTE: a pending dial or disconnect keeps its
+													// transitional label for up to dialTimeoutMillis
+													// unless the status already shows it completed.
 													if (int_netstatus == 2) {
 														dialButton
 																.setText(connectingText);
 													} else if (int_netstatus != 0
 															&& int_netstatus != 4) {
-														dialButton
-																.setText(connectText);
-
-														if (connectRequested) {
-															connectRequested = false;
-															DialogUtil
-																	.dismissAll();
+														long realTime = SystemClock
+																.uptimeMillis();
+														if (dialStatus.state == DialState.dialing) {
+															if (realTime
+																	- dialStatus.startTime > dialTimeoutMillis) {
+																dialButton
+																		.setText(connectText);
+																dialStatus.state = DialState.none;
+																if (connectRequested) {
+																	connectRequested = false;
+																	DialogUtil
+																			.dismissAll();
+																}
+															} else {
+																dialButton
+																		.setText(connectingText);
+															}
+														} else if (dialStatus.state == DialState.disconnecting) {
+															dialButton
+																	.setText(connectText);
+															dialStatus.state = DialState.none;
+															if (connectRequested) {
+																connectRequested = false;
+																DialogUtil
+																		.dismissAll();
+															}
+														} else {
+															dialButton
+																	.setText(connectText);
+
+															if (connectRequested) {
+																connectRequested = false;
+																DialogUtil
+																		.dismissAll();
+															}
 														}
 													} else {
-														dialButton
-																.setText(disconnectText);
-
-														if (connectRequested) {
-															connectRequested = false;
-															DialogUtil
-																	.dismissAll();
+														long realTime = SystemClock
+																.uptimeMillis();
+														if (dialStatus.state == DialState.dialing) {
+															dialStatus.state = DialState.none;
+															dialButton
+																	.setText(disconnectText);
+
+															if (connectRequested) {
+																connectRequested = false;
+																DialogUtil
+																		.dismissAll();
+															}
+														} else if (dialStatus.state == DialState.disconnecting) {
+															if (realTime
+																	- dialStatus.startTime > dialTimeoutMillis) {
+																dialButton
+																		.setText(disconnectText);
+																dialStatus.state = DialState.none;
+
+																if (connectRequested) {
+																	connectRequested = false;
+																	DialogUtil
+																			.dismissAll();
+																}
+															} else {
+																dialButton
+																		.setText(disconnectingText);
+															}
+														} else {
+															dialButton
+																	.setText(disconnectText);
+
+															if (connectRequested) {
+																connectRequested = false;
+																DialogUtil
+																		.dismissAll();
+															}
 														}
 													}
 												}
@@ -708,11 +769,16 @@
 				}
 			} else {
 				// Outside prod_LTE, status 1 shows connecting and any other status shows
-				// disconnecting; dialStatus is not used there.
+				// disconnecting. dialStatus records the transition the same way as in prod_LTE,
+				// so the poll keeps the transitional label for up to dialTimeoutMillis.
 				if (netStatus == 1) {
 					connectButton.setText(connectingText);
+					dialStatus.state = DialState.dialing;
+					dialStatus.startTime = SystemClock.uptimeMillis();
 				} else {
 					connectButton.setText(disconnectingText);
+					dialStatus.state = DialState.disconnecting;
+					dialStatus.startTime = SystemClock.uptimeMillis();
 				}
 			}
 
@@ -928,10 +994,17 @@
 						dialStatus.startTime = SystemClock.uptimeMillis();
 					}
 				} else {
+					// Outside prod_LTE the transition is recorded too, so a poll pass that still
+					// reports the old status does not flip the label back or close the loader
+					// before dialTimeoutMillis has passed.
 					if (netStatus == 1) {
 						dialButton.setText(connectingText);
+						dialStatus.state = DialState.dialing;
+						dialStatus.startTime = SystemClock.uptimeMillis();
 					} else {
 						dialButton.setText(disconnectingText);
+						dialStatus.state = DialState.disconnecting;
+						dialStatus.startTime = SystemClock.uptimeMillis();
 					}
 				}
 
@@ -1209,7 +1282,7 @@
 
 	public Thread pollThread;
 	/**
-	 * Tracks a click-started transition on the prod_LTE path. state names the pending transition
+	 * Tracks a click-started transition in every environment. state names the pending transition
 	 * and startTime its start in uptimeMillis. The poll compares elapsed time with
 	 * dialTimeoutMillis, and with state none it sets the label from the status alone.
 	 */
@@ -1254,7 +1327,7 @@
 			R.drawable.iv_signal2, R.drawable.iv_signal3, R.drawable.iv_signal4, R.drawable.iv_signal5};
 	/**
 	 * Stays -1 until a pass stores a status. With -1, an LTE click sets dialing and sends conn 0,
-	 * while a non-LTE click shows disconnecting and sends conn 1.
+	 * while a non-LTE click shows and sets disconnecting and sends conn 1.
 	 */
 	int netStatus = -1;
 	private int retryCount = 0;
